A quotation record carries its GST as one total plus a flag saying whether both parties are in the same state. Any screen that has to show central, state and integrated GST separately must work the split out for itself, and two screens can easily disagree. The record should offer the three shares directly, and they should always add up to the total that was sent. Decoding of the response and the amounts already held must stay as they are.

The class is a plain holder for decoded JSON: its header says that nothing here computes values and that the three amounts are kept as sent. GST therefore arrives as a single `gstAmount`, with `sameState` as a separate Boolean. Under Indian GST rules, a supply within one state is taxed half as CGST and half as SGST, while a supply between states is taxed wholly as IGST. I infer from its name that `sameState` carries exactly this distinction, which is worth confirming against the backend.

Take a record with `gstAmount` 180.0 and `sameState` true. Today a caller gets only those two values and has to know the rule. With the new properties, `cgstAmount` is 90.0, `sgstAmount` is 90.0 and `igstAmount` is 0.0. If `sameState` is false for the same total, the first two are 0.0 and `igstAmount` is 180.0.

I put the split in the class body as properties with getters, not in the constructor. Constructor parameters with `@SerializedName` would claim that the server sends these keys, and they would stay at their defaults when it does not. They would also change `copy`, `equals` and the component functions of the data class. A getter without a backing field avoids all of that: Gson works on fields, so it neither fills these properties nor writes them out. Computing on each read also means that a copy with a different `gstAmount` or `sameState` cannot carry a stale split. The quotation list activity only declares an `ArrayList<QuotationList>`, which compiles as before.

Rounding is the point that needs care. A total of 100.01 halves to about 50.005, which has no exact two-decimal form. If I rounded inside the class, two equal halves could no longer add up to the total. I therefore leave the shares unrounded, and halving a `Double` of ordinary size loses nothing, so the sum matches `gstAmount`. The KDoc says so, because a screen that formats each half to two decimals can still show a difference of 0.01. `sgstAmount` simply returns `cgstAmount`, so the two halves can never differ.

A missing `sameState` key leaves the flag at false, so the whole amount is reported as IGST. The class cannot tell a missing flag from a false one, and making the property nullable would affect callers, so I accept this. With a zero total, all three shares are zero whatever the flag says.

The comments have to follow the code. The header can no longer claim that nothing is computed, nor that each property reads a JSON key, since that now holds only for constructor properties. The class KDoc should explain why the new ones carry no annotation. A test should pin both branches with the 180.0 example, check that the three shares sum to 100.01 for that total, and confirm that JSON written by Gson contains no key for the shares.

@@ -1,9 +1,9 @@
 /*
  * Holds one quotation record decoded from a JSON response by Gson, with its company, vendor and
- * requisition details, amounts, item rows, attached documents and po_data entries. Each property
- * reads the JSON key named in its annotation, so Kotlin names can change but the annotation
- * strings must match the response keys exactly. Nothing here computes or checks values, and the
- * three amounts are kept as sent.
+ * requisition details, amounts, item rows, attached documents and po_data entries. Each constructor
+ * property reads the JSON key named in its annotation, so Kotlin names can change but the annotation
+ * strings must match the response keys exactly. Nothing here checks values, and the three amounts
+ * are kept as sent. The only computed values are the CGST, SGST and IGST shares of gstAmount.
  */
 package com.renbemex.nepra.model.response
 
@@ -13,6 +13,9 @@
  * Since every parameter has a default, Kotlin also emits a no-argument constructor that Gson uses.
  * A missing key then keeps its default (0, empty string, false or empty list), but a key sent as
  * JSON null is written as null despite the non-null types.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
+ * Their values are not rounded; round only for display.
  */
 data class QuotationList (
     @SerializedName("id") val id:Int=0,
@@ -46,4 +49,22 @@
     @SerializedName("quote_doc") val quoteDoc:ArrayList<QuoDoc> = arrayListOf(),
     @SerializedName("terms_condition") val termsCondition:String="",
     @SerializedName("po_data") val poData:ArrayList<PoData> = arrayListOf()
-)
+) {
+    /**
+     * Central GST: half of [gstAmount] when [sameState] is true, otherwise 0.
+     */
+    val cgstAmount:Double
+        get() = if (sameState) gstAmount / 2 else 0.0
+
+    /**
+     * State GST: always equal to [cgstAmount].
+     */
+    val sgstAmount:Double
+        get() = cgstAmount
+
+    /**
+     * Integrated GST: all of [gstAmount] when [sameState] is false, otherwise 0.
+     */
+    val igstAmount:Double
+        get() = if (sameState) 0.0 else gstAmount
+}
